When a seller submits a product, checkAll answers every price failure with the same fill-in notice for the price, even when all prices are filled in and the sale price is simply above the list price. Every shipping failure likewise gets one general shipping notice. The seller has to guess what to correct. On submit, an invalid price should say what is wrong with it, and a shipping failure should name the first field that needs attention. A price that is missing altogether keeps today's notice. Direct calls to checkPrice and checkShippingInformation must behave as they do now.

In checkAll, the price step calls checkPrice with needNotice false and, on failure, calls noticeFillText with seller_price. The shipping step does the same with checkShippingInformation and seller_shipping_information. Both sub-checks know exactly why they failed, but they return only a Boolean, so the reason is lost before checkAll chooses its notice.

For prices the result is misleading, not just vague. Take one sku with salePrice 120 and listPrice 100. checkPrice sets tips to the seller_price_notice text and returns false, but with needNotice false that text is never shown. checkAll then asks the seller to fill in the price, although both prices are filled in.

For shipping the notice is true but not very helpful. Suppose a warehouse is selected, shape is set, weight is 0.5 and length is 0. checkShippingInformation stops at length, and with needNotice true it would name seller_length. Through checkAll the seller only gets seller_shipping_information and has to look through the whole group of fields to find the one that is wrong.

The smallest remedy would be to pass true from checkAll and drop its own two notices. That works for shipping, but it is not quite right for prices. When salePrice or listPrice is null, checkPrice uses seller_item_check_error, a message shared with no particular field, judging by its name. For a missing price, the present seller_price notice is the better answer on submit, so checkAll needs to know the reason and not only the outcome.

I therefore want the decision separated from the display. One private function works out which message resource applies to the prices, and another works out which shipping field is the first to fail. Each returns a nullable Int, where null means that everything is in order. checkPrice and checkShippingInformation become thin wrappers that show the message if needNotice is true and return whether the result is null.

A string resource id is enough as the reason. Both ToastUtil.toast, through context.getString, and noticeFillText already work from such ids in this code. An enum or a sealed result type would need a mapping back to the same resources, and nobody would use the extra detail. The functions stay private because the screens only need the existing entry points.

In checkAll, the price step then has two cases. If the reason is seller_item_check_error, a price is missing and the seller_price fill-in notice stays. Otherwise the price is set but invalid, and its own message is toasted. For sale 120 with list 100, the seller now gets seller_price_notice instead of a request to fill in the price. For sale 0 with list 100, the message is seller_price_big_notice. Both cases still return false, so a submit is blocked exactly when it is blocked today.

The price loop visits every sku and lets a later failure overwrite an earlier one, so the last failing sku decides the message. I keep that rule, even though reporting the first failure might seem more natural. SetPriceActivity calls checkPrice with needNotice true, and its message for a product with several bad skus should not change as a side effect. It also means that submitting and the price screen pick the same sku to report on.

This has one consequence for mixed products. If the first sku has sale 120 and list 100 and the second has no salePrice, the missing price wins and checkAll shows the seller_price notice. If the two skus are swapped, the seller gets seller_price_notice. Either message points at a real problem, and the other one comes up on the next attempt, so I see no need for a ranking of reasons.

The shipping step in checkAll passes the returned resource straight to noticeFillText. In the example with weight 0.5 and length 0, the notice changes from seller_shipping_information to seller_length. The name of the group no longer appears on submit. I accept that, because the field is what the seller has to correct, and SetShippingActivity already gets the same field notices by passing true.

The order and the bounds of the shipping checks must not move. The warehouse comes first, then shape, then the classification for sellers in region 2, then weight, length, width and height. Only a negative or null shippingType fails, whereas the other numeric fields also fail at 0. I leave those conditions as they stand and only replace the notice and return false in each branch with the resource to report. That also removes seven copies of the same needNotice block.

A null bean still behaves as before in both functions. With a null productEditInfo, the safe call on skus skips the loop, so checkPrice returns true. The warehouse lookup gives null, so checkShippingInformation reports seller_warehouse_nofbk and returns false. Null or empty skus also still pass the price check, because nothing sets a reason.

The comment at the top of the file says that checkAll keeps every sub-check silent and shows one notice of its own. That would no longer be true for prices and shipping, so it has to describe the two exceptions. The comment about the last failing sku talks about tips, which goes away, so its content moves to the function that now applies the rule.

Tests should pin down checkAll with an otherwise valid bean: sale 120 with list 100 gives seller_price_notice, sale 0 gives seller_price_big_notice, and a null listPrice still gives the seller_price notice. For shipping, length 0 should give seller_length and a missing warehouse seller_warehouse_nofbk. Each failing submit should show exactly one message. With needNotice false, both sub-checks should remain silent, and two failing skus should still report the last one. These tests probably need a way to observe the toasts, since they go through ToastUtil and GToastNormalUtils.

@@ -2,9 +2,11 @@
  * Validates a ProductEditBean before it is submitted. checkAll runs the field checks in a fixed
  * order (category, type, brand, title, required specs, variations, prices, inventory, description,
  * shipping) and stops at the first failure, showing a fill-in notice for that field through
- * GToastNormalUtils. Every check* method takes needNotice; checkAll passes false so the sub-check
- * stays silent and checkAll shows one notice of its own, while callers passing true get the
- * sub-check's more specific message. The shipping check also reads the logged-in seller from
+ * GToastNormalUtils. A price that is set but not valid gets a toast saying what is wrong with it
+ * instead, and a shipping failure names the first shipping field that fails. Every check* method
+ * takes needNotice; for the other sub-checks checkAll passes false, so they stay silent and
+ * checkAll shows one notice of its own, while callers passing true get the sub-check's own
+ * message. The shipping check also reads the logged-in seller from
  * SellerDataManager. A null bean fails at the very first step with the category notice.
  */
 package com.elrotia.seller.utils
@@ -49,9 +51,15 @@
             GToastNormalUtils.noticeFillText(context, R.string.seller_viariation)
             return false
         }
-        val isPriceSet = checkPrice(context, productEditInfo, false)
-        if (!isPriceSet) {
-            GToastNormalUtils.noticeFillText(context, R.string.seller_price)
+        val priceError = findPriceError(productEditInfo)
+        if (priceError != null) {
+            // A missing price is reported as a field to fill in; a price that is set but not valid
+            // gets the message that says what is wrong with it.
+            if (priceError == R.string.seller_item_check_error) {
+                GToastNormalUtils.noticeFillText(context, R.string.seller_price)
+            } else {
+                ToastUtil.toast(context.getString(priceError))
+            }
             return false
         }
         val isInventorySet = checkInventory(context, productEditInfo, false)
@@ -64,9 +72,9 @@
             GToastNormalUtils.noticeFillText(context, R.string.seller_product_detail)
             return false
         }
-        val isShippingInformation = checkShippingInformation(context, productEditInfo, false)
-        if (!isShippingInformation) {
-            GToastNormalUtils.noticeFillText(context, R.string.seller_shipping_information)
+        val shippingError = findShippingError(productEditInfo)
+        if (shippingError != null) {
+            GToastNormalUtils.noticeFillText(context, shippingError)
             return false
         }
         return true
@@ -102,33 +110,34 @@
     }
 
     fun checkPrice(context: Context, productEditInfo: ProductEditBean?, needNotice: Boolean): Boolean {
-        var checkSuccess = true
-        var tips = ""
-        // Every sku is checked and none stops the loop, so tips ends up holding the message of the
-        // last failing sku and only that one is toasted. Example: sale 120 with list 100 gives
-        // seller_price_notice; sale 0 gives seller_price_big_notice; equal prices pass. Null or
-        // empty skus pass.
+        val priceError = findPriceError(productEditInfo)
+        if (priceError != null && needNotice) {
+            ToastUtil.toast(context.getString(priceError))
+        }
+        return priceError == null
+    }
+
+    /**
+     * Returns the string resource of the message for the last failing sku, or null when all prices
+     * are valid. Example: sale 120 with list 100 gives seller_price_notice; sale 0 gives
+     * seller_price_big_notice; equal prices pass. Null or empty skus pass.
+     */
+    private fun findPriceError(productEditInfo: ProductEditBean?): Int? {
+        var priceError: Int? = null
         productEditInfo?.skus?.forEach { skusBean ->
             val sale_price = skusBean.salePrice
             val list_price = skusBean.listPrice
             if (sale_price == null || list_price == null) {
-                tips = context.getString(R.string.seller_item_check_error)
-                checkSuccess = false
+                priceError = R.string.seller_item_check_error
             } else if (sale_price <= 0) {
-                tips = context.getString(R.string.seller_price_big_notice)
-                checkSuccess = false
+                priceError = R.string.seller_price_big_notice
             } else if (list_price <= 0) {
-                tips = context.getString(R.string.seller_price_big_notice)
-                checkSuccess = false
+                priceError = R.string.seller_price_big_notice
             } else if (sale_price > list_price) {
-                tips = context.getString(R.string.seller_price_notice)
-                checkSuccess = false
-            }
-        }
-        if (!checkSuccess && needNotice) {
-            ToastUtil.toast(tips)
-        }
-        return checkSuccess
+                priceError = R.string.seller_price_notice
+            }
+        }
+        return priceError
     }
 
     fun checkSpecification(context: Context, productEditInfo: ProductEditBean?, needNotice: Boolean): Boolean {
@@ -165,21 +174,27 @@
     }
 
     fun checkShippingInformation(context: Context, productEditInfo: ProductEditBean?, needNotice: Boolean): Boolean {
+        val shippingError = findShippingError(productEditInfo)
+        if (shippingError != null && needNotice) {
+            GToastNormalUtils.noticeFillText(context, shippingError)
+        }
+        return shippingError == null
+    }
+
+    /**
+     * Returns the string resource naming the first shipping field that fails, or null when all of
+     * them are filled in.
+     */
+    private fun findShippingError(productEditInfo: ProductEditBean?): Int? {
         // Needs at least one warehouse marked selected; a null warehouse list fails.
         val warehouseInfo = productEditInfo?.warehouse?.find { true == it.isSelected }
         if (warehouseInfo == null) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_warehouse_nofbk)
-            }
-            return false
+            return R.string.seller_warehouse_nofbk
         }
 
         val shape = productEditInfo?.shape
         if (shape == null || shape <= 0) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_shape)
-            }
-            return false
+            return R.string.seller_shape
         }
 
         val userInfo = SellerDataManager.getUserInfo()
@@ -190,10 +205,7 @@
         if (seller != null && seller.sellerRegionId == 2) {//该区域必须选择分类
             val shippingType = productEditInfo?.shippingType
             if (shippingType == null || shippingType < 0) {
-                if (needNotice) {
-                    GToastNormalUtils.noticeFillText(context, R.string.seller_classification)
-                }
-                return false
+                return R.string.seller_classification
             }
         }
 
@@ -202,36 +214,24 @@
         // length.
         val weight = productEditInfo?.weight
         if (weight == null || weight <= 0) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_gross_weight)
-            }
-            return false
+            return R.string.seller_gross_weight
         }
 
         val length = productEditInfo?.length
         if (length == null || length <= 0) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_length)
-            }
-            return false
+            return R.string.seller_length
         }
 
         val width = productEditInfo?.width
         if (width == null || width <= 0) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_width)
-            }
-            return false
+            return R.string.seller_width
         }
 
         val height = productEditInfo?.height
         if (height == null || height <= 0) {
-            if (needNotice) {
-                GToastNormalUtils.noticeFillText(context, R.string.seller_height)
-            }
-            return false
-        }
-
-        return true
+            return R.string.seller_height
+        }
+
+        return null
     }
 }
